Report teardown and the report getters give no diagnostics today. onDestroy flushes three reportors, clears the query and session reportors and cancels their pending tasks without recording any of it. If a flush throws, the remaining reportors stay live and nothing says which step failed. A bad cast fails with a bare ClassCastException. A getter that returns null gives no hint whether the service was already destroyed. The wanted outcome is log output for each of these situations. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The service builds six reportors over one SdkPlatform and hands them out through synchronized getters. onDestroy walks them in a fixed order. It calls onReport on eventSender, eventCache and sessionTracker. It casts eventTracker, exposureTracker and clickTracker to their concrete classes, nulls their state and cancels any pending BackThread task. Every field ends up null. None of these steps leaves a trace, so when reporting misbehaves around shutdown nobody can tell from the logs what happened.

The first gap is flush failures. onReport runs with no protection. If eventCache.onReport() throws, the exception leaves onDestroy right there. sessionTracker, exposureTracker and clickTracker are then never cleared, and their scheduled tasks stay alive. Whatever catches the exception further up probably has no idea which reportor failed or that teardown stopped halfway. Catching and swallowing would change behaviour, and the task rules that out. So I wrap each onReport call in a try/catch on RuntimeException. The catch logs at SEVERE, naming the field and stating that the remaining reportors are not torn down, and then rethrows the same exception object. Callers see the identical exception. The log only adds context.

The second gap is the casts. The comment above the eventTracker cast already says that assigning another implementation through a public field would make the casts throw ClassCastException. The JVM message for that names the classes, but it gives no hint that this happened inside report teardown or which field was wrong. Before each of the three casts I check whether the field holds the expected class. If it does not, I log at SEVERE with the field name, the actual class name and the expected class, and then let the cast run exactly as before. The fields are already known to be non-null at that point, because each block is guarded by its null check, so calling getClass() on the value is safe.

Third, cancelled tasks and completed flushes are worth a trace at FINE. I log one line after each successful onReport. I also log one line inside each block that actually cancels a reportTask or task. I log nothing when there was nothing pending, so the log says whether a scheduled report was really stopped. I also log a start line at the top of onDestroy and a completion line at its end. If the completion line is missing after a start line, that alone shows teardown was cut short.

Fourth, the getters. The class comment tells callers to handle null after onDestroy. Every call site reads these through the getters: getExposureTracker, getSessionTracker, getEventTracker, getEventCache, getEventSender and getClickTracker. A null can come from two places. One is normal teardown. The other is someone nulling a public field directly, which bypasses the lock and the documented lifecycle. I want these told apart, so I add a private destroyed flag that onDestroy sets right after its start log line, under the same monitor the getters hold. A small helper called from each getter logs at FINE when the value is null after destroy, since that case is expected and documented. It logs at WARNING when the value is null while destroyed is still false, since that should never happen through the constructor. The return value is untouched.

I could have keyed the getter check on reportCore == null instead of adding a flag. But reportCore is a public field too, and anyone can reassign it. A private flag written only in onDestroy is the more reliable signal. The getters and onDestroy are both synchronized, so a plain boolean is enough and needs no volatile.

For the logging library I use java.util.logging, because the file imports no logger today and this is in the standard library. That needs imports for Logger and Level and one static final LOG named after the class. The per-step messages are at FINE, so they stay quiet under the default INFO threshold. The SEVERE and WARNING records show up without any configuration, which fits their meaning.

Take an example. Suppose eventCache.onReport() throws an IllegalStateException. Today the exception propagates out of onDestroy with no record. The later reportors keep their state and tasks, and eventCache itself is still non-null. With the new lines, the same IllegalStateException propagates. Before it does, a SEVERE record reads "onDestroy: eventCache.onReport() failed; remaining reportors are not torn down" with the stack trace attached. The FINE start line and the eventSender flush line appear before it, and no completion line follows.

A second example: after a normal onDestroy, a caller asks for getExposureTracker(). Today it silently gets null. With the new lines it still gets null, and a FINE record reads "getExposureTracker called after onDestroy; returning null". If instead some code had set exposureTracker to null directly before any teardown, the same call would produce a WARNING saying the null came outside onDestroy.

Some edge cases. If a flush throws, destroyed is already true while some fields are still set. Those getters simply return their non-null values and log nothing, which is correct because nothing is null. Errors, as opposed to RuntimeExceptions, are not caught. They propagate unlogged, as today, which is acceptable for conditions like OutOfMemoryError. A type mismatch logs and then still throws from the cast, so the sequence of side effects up to that point is unchanged. The existing comment about ClassCastException stays true and needs no rewording.

Nothing else has to change. The getters keep their names and return types, ServiceManager still registers the service with the same constructor, and no field is renamed. A test should attach a Handler to the class logger, set the level to ALL and check several things. A normal onDestroy should produce the start, flush, cancel and completion records. A reportor whose onReport throws should yield one SEVERE record naming it and the same exception rethrown. A getter called after onDestroy should log at FINE, and after only a direct field null it should log at WARNING. Assigning a foreign OrganicListener to exposureTracker should give a SEVERE record naming its class, followed by the ClassCastException.

@@ -26,10 +26,17 @@
 import core.services.ServiceManager;
 import core.services.concurrent.BackThread;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 上报管理
  */
 public class ReportService implements Service {
+	
+	private static final Logger LOG = Logger.getLogger(ReportService.class.getName());
+	
+	private boolean destroyed;
 	
 	public Platform reportCore;
 	
@@ -42,27 +49,43 @@
 	 * teardown is partway through; direct access to the public fields bypasses this.
 	 */
 	public synchronized AdLoadReportor getEventSender() {
+		logNullReportor("getEventSender", eventSender);
 		return eventSender;
 	}
 	
 	public synchronized AdQueryListener getEventTracker() {
+		logNullReportor("getEventTracker", eventTracker);
 		return eventTracker;
 	}
 	
 	public synchronized AdClickReportor getEventCache() {
+		logNullReportor("getEventCache", eventCache);
 		return eventCache;
 	}
 	
 	public synchronized OrganicLoadReportor getSessionTracker() {
+		logNullReportor("getSessionTracker", sessionTracker);
 		return sessionTracker;
 	}
 	
 	public synchronized OrganicListener getExposureTracker() {
+		logNullReportor("getExposureTracker", exposureTracker);
 		return exposureTracker;
 	}
 	
 	public synchronized SessionListener getClickTracker() {
+		logNullReportor("getClickTracker", clickTracker);
 		return clickTracker;
+	}
+	
+	private void logNullReportor(String getter, Object value) {
+		if (null == value) {
+			if (destroyed) {
+				LOG.fine(getter + " called after onDestroy; returning null");
+			} else {
+				LOG.warning(getter + " returning null before onDestroy; the public field was cleared outside onDestroy");
+			}
+		}
 	}
 	
 	public AdLoadReportor eventSender;
@@ -99,11 +122,19 @@
     public synchronized void onDestroy() {
     	// Only the service's own reference is dropped here; the reportors were given reportCore at
     	// construction.
+    	LOG.fine("onDestroy: tearing down report reportors");
+    	destroyed = true;
     	reportCore = null;
     	
     	
     	if (null != eventSender) {
-    		eventSender.onReport();
+    		try {
+    			eventSender.onReport();
+    		} catch (RuntimeException e) {
+    			logFlushFailure("eventSender", e);
+    			throw e;
+    		}
+    		LOG.fine("onDestroy: flushed eventSender");
     		eventSender = null;
     	}
     	
@@ -112,6 +143,7 @@
     		// OrganicQueryReportor and an OrganicSessionReportor in the interface-typed fields;
     		// assigning another implementation through a public field would make them throw
     		// ClassCastException.
+    		logTypeMismatch("eventTracker", eventTracker, AdQueryReportor.class);
     		AdQueryReportor queryReportor = (AdQueryReportor) eventTracker;
             queryReportor.query = null;
             queryReportor.reported = null;
@@ -121,6 +153,7 @@
             if (null != queryReportor.reportTask) {
                 BackThread.cancel(queryReportor.reportTask);
                 queryReportor.reportTask = null;
+                LOG.fine("onDestroy: cancelled pending eventTracker report task");
             }
             
             eventTracker = null;
@@ -128,16 +161,29 @@
     	
     	
     	if (null != eventCache) {
-    		eventCache.onReport();
+    		try {
+    			eventCache.onReport();
+    		} catch (RuntimeException e) {
+    			logFlushFailure("eventCache", e);
+    			throw e;
+    		}
+    		LOG.fine("onDestroy: flushed eventCache");
     		eventCache = null;
     	}
     	
     	if (null != sessionTracker) {
-    		sessionTracker.onReport();
+    		try {
+    			sessionTracker.onReport();
+    		} catch (RuntimeException e) {
+    			logFlushFailure("sessionTracker", e);
+    			throw e;
+    		}
+    		LOG.fine("onDestroy: flushed sessionTracker");
     		sessionTracker = null;
     	}
     	
     	if (null != exposureTracker) {
+    		logTypeMismatch("exposureTracker", exposureTracker, OrganicQueryReportor.class);
     		OrganicQueryReportor queryReportor = (OrganicQueryReportor) exposureTracker;
             queryReportor.query = null;
             queryReportor.reported = null;
@@ -145,20 +191,36 @@
             if (null != queryReportor.reportTask) {
                 BackThread.cancel(queryReportor.reportTask);
                 queryReportor.reportTask = null;
+                LOG.fine("onDestroy: cancelled pending exposureTracker report task");
             }
             
             exposureTracker = null;
     	}
     	
     	if (null != clickTracker) {
+    		logTypeMismatch("clickTracker", clickTracker, OrganicSessionReportor.class);
     		OrganicSessionReportor sessionReportor = (OrganicSessionReportor)clickTracker;
     		sessionReportor.context = null;
             if (null != sessionReportor.task) {
                 BackThread.cancel(sessionReportor.task);
                 sessionReportor.task = null;
+                LOG.fine("onDestroy: cancelled pending clickTracker session task");
             }
             clickTracker = null;
     	}
+    	
+    	LOG.fine("onDestroy: report teardown complete");
     }
+	
+	private static void logTypeMismatch(String field, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			LOG.severe("onDestroy: " + field + " holds " + value.getClass().getName()
+					+ ", expected " + expected.getName() + "; the cast will fail");
+		}
+	}
+	
+	private static void logFlushFailure(String field, RuntimeException e) {
+		LOG.log(Level.SEVERE, "onDestroy: " + field + ".onReport() failed; remaining reportors are not torn down", e);
+	}
 
 }
